Daily entries can be soft-deleted through deleted_at, but no query for them takes that into account. Every caller has to drop deleted rows by hand, and on a date with both a deleted and a live row, a single-row lookup can return the deleted one and hide the other. Callers should be able to read only live entries, as a list, for one day, over a date range and as a set of dates, and to delete or restore an entry so that the change is queued for sync with it. Existing queries must keep returning what they return today.

The header states the gap plainly: no query here filters on deleted_at. observeAll selects on userId alone, getByDateRange on userId and a BETWEEN over entry_date, and listDatesWithEntries takes the distinct dates of every row the user has. A soft-deleted entry therefore comes back from each of them exactly like a live one, and the deletion only takes effect if whoever receives the row remembers to look at it.

Callers already pay for this. The quick record repository calls getByDate and throws the result away when deletedAt is set, and the moments view model loads all of a user's entries just to find the first one with the right date and no deletedAt. The second is wasteful, and the first is fragile, because the comments in this DAO say outright that several rows can share a date and that LIMIT 1 lookups hide the duplicates.

A concrete case shows it. Suppose user u1 has two rows for 2024-03-05, row a with deleted_at set and row b without. observeAll emits both, and getByDateRange from 2024-03-01 to 2024-03-31 returns both. A one-row lookup for that day may hand back a, and a caller that then checks deletedAt concludes the day has no entry although b is there. Filtering after the limit cannot repair that; the condition has to sit in the WHERE clause, where it applies before LIMIT 1. With that in place the day lookup gives b, and the list and the range give only b for that date.

The shortest route would be to add the condition to the existing queries, but I don't want that. The sync side probably needs deleted rows in order to push deletions, and code that finds a deleted row for a date today may well reuse it rather than insert a second one. Changing those results silently would be hard to trace. So I leave the existing reads alone and put live-only counterparts next to them, with Active in the name, so that choosing one is a visible decision at the call site. Callers can move over one at a time.

For the day lookup I want both a suspend version and a flow, and they should agree with each other. If two live rows share a date, LIMIT 1 without an order leaves the pick to SQLite, so I order by id. I considered the newest updated_at instead, but then editing either row could switch which one is shown, and the result would lean on how the Instant is stored. Ordering by id is arbitrary, but it is stable.

Reading live rows is only half of it, since nothing in this DAO's single-row updates sets deleted_at. Following the pattern of the other updates would mean one call to set the column and a second to updateSyncState, and a process that dies between the two leaves a deletion that is not queued. I prefer a single UPDATE that sets deleted_at, sync_state to 'pending' and updated_at together, and the mirror image of it for restoring. The state is the same 'pending' that the pending lookup already collects, and the header should say that these two differ from the single-field updates.

Both writes carry a guard on the current state and return the row count, as migrateUserId does. Deleting row b at 10:00 returns 1; deleting it again at 10:05 matches nothing, returns 0 and keeps 10:00 as the deletion time. Without the guard the repeat would move the timestamp and queue the row for another push. Restoring a row that is live, or an id that does not exist, likewise returns 0 and touches nothing. Restoring a can leave two live rows on 2024-03-05; I don't block that, because the DAO already tolerates duplicate dates and the ordered lookup stays predictable.

No schema change is needed, as the column is already there. One thing still has to be checked: I pass the deletion time as an Instant, and the entity's deletedAt is probably that type, like the update time. Room verifies column names at build time, but it would not object if the two were stored differently.

A test on an in-memory database should pin the two-row date: the live-only list, day, flow and range give b, while observeAll and getByDateRange still give both. It should also cover a date whose only row is deleted, which must be missing from the live dates but present in listDatesWithEntries. For the writes, I would assert the returned counts, the 'pending' state after each, the unchanged timestamp on a second delete, and that a freshly deleted row still turns up in findPendingByUser.

@@ -1,8 +1,10 @@
 /*
- * Reads and writes daily entry rows, found by id or by userId plus entry_date. No query here
- * filters on deleted_at. The single-field updates change only their column and updated_at, leaving
- * sync_state to a separate updateSyncState call, and findPendingByUser collects rows in 'pending'
- * or 'failed' state, earliest date first.
+ * Reads and writes daily entry rows, found by id or by userId plus entry_date. The queries with
+ * "Active" in their name skip rows whose deleted_at is set; every other read returns soft-deleted
+ * rows too. The single-field updates change only their column and updated_at, leaving sync_state to
+ * a separate updateSyncState call, while softDelete and restore set it to 'pending' themselves.
+ * findPendingByUser collects rows in 'pending' or 'failed' state, deleted ones included, earliest
+ * date first.
  */
 package com.pribenex.data.local.dao
 
@@ -21,6 +23,12 @@
     fun observeAll(userId: String): Flow<List<DailyEntryEntity>>
 
     /**
+     * Same order as observeAll, without the soft-deleted rows.
+     */
+    @Query("SELECT * FROM daily_entries WHERE userId = :userId AND deleted_at IS NULL ORDER BY entry_date DESC")
+    fun observeAllActive(userId: String): Flow<List<DailyEntryEntity>>
+
+    /**
      * LIMIT 1 makes the flow emit one row or null, even if several rows share the date.
      */
     @Query("SELECT * FROM daily_entries WHERE userId = :userId AND entry_date = :entryDate LIMIT 1")
@@ -37,6 +45,19 @@
 
     @Query("SELECT * FROM daily_entries WHERE userId = :userId AND entry_date BETWEEN :startDate AND :endDate ORDER BY entry_date ASC")
     suspend fun getByDateRange(userId: String, startDate: LocalDate, endDate: LocalDate): List<DailyEntryEntity>
+
+    @Query("SELECT * FROM daily_entries WHERE userId = :userId AND entry_date BETWEEN :startDate AND :endDate AND deleted_at IS NULL ORDER BY entry_date ASC")
+    suspend fun getActiveByDateRange(userId: String, startDate: LocalDate, endDate: LocalDate): List<DailyEntryEntity>
+
+    /**
+     * Deleted rows are filtered out before LIMIT 1, so they cannot hide an active row on the same
+     * date. Ordering by id keeps the choice stable when several active rows share the date.
+     */
+    @Query("SELECT * FROM daily_entries WHERE userId = :userId AND entry_date = :entryDate AND deleted_at IS NULL ORDER BY id LIMIT 1")
+    suspend fun getActiveByDate(userId: String, entryDate: LocalDate): DailyEntryEntity?
+
+    @Query("SELECT * FROM daily_entries WHERE userId = :userId AND entry_date = :entryDate AND deleted_at IS NULL ORDER BY id LIMIT 1")
+    fun observeActiveByDate(userId: String, entryDate: LocalDate): Flow<DailyEntryEntity?>
 
     /**
      * Counts rows for the day, so a result above 1 shows duplicate dates that the LIMIT 1 lookups
@@ -68,6 +89,20 @@
     suspend fun updateSyncState(id: String, syncState: String, updatedAt: Instant)
 
     /**
+     * Marks the row deleted and queues it for sync in one statement. Returns 0 when the row is
+     * missing or already deleted, so a repeated call keeps the first deletion time.
+     */
+    @Query("UPDATE daily_entries SET deleted_at = :deletedAt, sync_state = 'pending', updated_at = :deletedAt WHERE id = :id AND deleted_at IS NULL")
+    suspend fun softDelete(id: String, deletedAt: Instant): Int
+
+    /**
+     * Undoes softDelete and queues the row for sync again. Returns 0 when the row is missing or
+     * not deleted.
+     */
+    @Query("UPDATE daily_entries SET deleted_at = NULL, sync_state = 'pending', updated_at = :updatedAt WHERE id = :id AND deleted_at IS NOT NULL")
+    suspend fun restore(id: String, updatedAt: Instant): Int
+
+    /**
      * Returns how many rows were moved to the new user id.
      */
     @Query("UPDATE daily_entries SET userId = :newUserId WHERE userId = :oldUserId")
@@ -78,4 +113,10 @@
      */
     @Query("SELECT DISTINCT entry_date FROM daily_entries WHERE userId = :userId")
     suspend fun listDatesWithEntries(userId: String): List<LocalDate>
+
+    /**
+     * Leaves out dates on which every row is soft-deleted.
+     */
+    @Query("SELECT DISTINCT entry_date FROM daily_entries WHERE userId = :userId AND deleted_at IS NULL")
+    suspend fun listDatesWithActiveEntries(userId: String): List<LocalDate>
 }
